The preview card's title and button text are both two texts joined by the same dot format, yet each assignment has to supply that format itself, and two near-identical helpers do the joining. Keep the joining rule in one place so the two texts cannot drift apart. The displayed text must stay the same.

The title and the button label follow one rule: two texts go through `R.string.concatenation_dot`. That rule is currently spread out. Both assignments pass the format id to `message`, and `message` exists twice, once for `CharSequence` arguments and once for resource ids. The two bodies make the same `getString` call and differ only in that the second wraps its arguments in `getText`. The id overload also takes three `Int` parameters in a row, so a swapped format and text id would still compile.

Since both calls use the same format, the parameter offers a choice that nobody needs. I replace the pair with a single `joinWithDot` that owns the format and takes two `CharSequence` values. The button assignment then resolves its two ids with `getText` itself. I could keep an id overload that delegates to the other one, but it would serve only the button, and two explicit `getText` calls are just as clear. Because the context is now needed several times, I read `cardHolder.activityContext` once into a local, after `beginDelayedTransition` and before the title is set.

Take an app titled "Chat" and an elapsed time of "now". Today the title comes from `getString(R.string.concatenation_dot, "Chat", "now")`, which gives "Chat · now" with the example format in the helper's comment. `joinWithDot("Chat", "now")` makes the same call and gives the same text. For the button, ids that resolve to "Ann" and "Hello" give "Ann · Hello" both ways, because `getText` still runs on the first id and then the second before formatting.

Both helpers are private, so no caller outside this file has to change, and the coroutine launch in `LauncherLambda` keeps using the same constructor. The comment above the helper has to name the format, since it is no longer a parameter. A test should pin the exact title and button text for known inputs, including the order of the two parts, because swapping two `CharSequence` arguments would still compile.

@@ -72,19 +72,18 @@
         // earlier state and animates the difference.
         TransitionManager.beginDelayedTransition(cardHolder.sheetView)
 
-        titleView.text = cardHolder.activityContext.message(
-            R.string.concatenation_dot,
+        val activityContext = cardHolder.activityContext
+        titleView.text = activityContext.joinWithDot(
             firstText = previewApp.title,
-            secondText = FriendlyElapsedTime(cardHolder.activityContext, System.currentTimeMillis()).format()
+            secondText = FriendlyElapsedTime(activityContext, System.currentTimeMillis()).format()
         )
 
         buttonView.visibility = View.VISIBLE
         footerView.visibility = View.VISIBLE
 
-        buttonView.text = cardHolder.activityContext.message(
-            R.string.concatenation_dot,
-            R.string.notification_onboarding_button_preview_sender,
-            R.string.notification_onboarding_button_preview_message
+        buttonView.text = activityContext.joinWithDot(
+            firstText = activityContext.getText(R.string.notification_onboarding_button_preview_sender),
+            secondText = activityContext.getText(R.string.notification_onboarding_button_preview_message)
         )
     }
 }
@@ -92,15 +91,9 @@
 // The context of the sheet's activity.
 private val DialogScope.activityContext: Context get() = context
 
-// The two texts joined by the format (e.g. "%1$s \u00b7 %2$s").
-private fun Context.message(format: Int, firstText: CharSequence, secondText: CharSequence): CharSequence =
-    getString(format, firstText, secondText)
-
-/**
- * Resolves both ids with getText before formatting.
- */
-private fun Context.message(format: Int, firstText: Int, secondText: Int): CharSequence =
-    getString(format, getText(firstText), getText(secondText))
+// The two texts joined by the concatenation_dot format (e.g. "%1$s \u00b7 %2$s").
+private fun Context.joinWithDot(firstText: CharSequence, secondText: CharSequence): CharSequence =
+    getString(R.string.concatenation_dot, firstText, secondText)
 
 // Waits until the animation ended (or was cancelled, with the coroutine).
 private suspend fun ViewPropertyAnimator.awaitAnimationEnd() = suspendCancellableCoroutine<Unit> { continuation ->
